The poetry list screen reads its ad-row interval from the shared ad configuration, and any value that is not a plain integer breaks the screen. A missing, blank or padded value, or one that is not a number, throws part-way through building the rows. The theme, the list adapter, the title click handling and the banner are then never set up, so the user sees an empty, unclickable list. A bad ad setting should only cost the ad rows, never the poems. A negative interval should insert no ad rows, instead of an "Ad" row after every title.

Today the row-building loop calls Integer.parseInt(MiddlewareInterface.rowCount) on every pass. Each pass first adds the numbered title, then decides whether an "Ad" row follows. The existing comment says plainly what happens when that parse fails. The NumberFormatException is caught by the outer handler around everything in onCreate after setContentView. Everything after the loop is skipped. That includes the Font_color theme block directly below it, the ChristianPoetryAdapter setup, the item click listener and the banner. Only the divider settings and the header image listeners survive, because they are wired before the loop.

The cause is that one piece of advertising configuration sits in the critical path of the screen's main job. The value comes from MiddlewareInterface, which is probably filled from remote or stored settings. This screen has no control over its format. Integer.parseInt is strict. It rejects null, an empty string, surrounding whitespace and anything that is not digits. Any of those ends up as a blank activity rather than a list without ad rows.

There is also a quieter oddity. The current condition is adsInverval!=0&&j%adsInverval==0. In Java the remainder takes the sign of the dividend, so for a negative interval the test still matches multiples of its absolute value. With "-1", j%-1 is 0 for every j, and an "Ad" row follows every title. A negative interval has no sensible meaning as "every N titles". The closest sensible reading is the same as 0: no ad rows.

What I want is for the interval to be read exactly once, before any rows are built, and turned into a number that is always safe to use. Null, unparseable or negative input becomes 0. The existing condition already treats 0 as "insert no ad rows", so the loop keeps working as it does. For valid positive values the rows stay exactly as they are today.

I considered wrapping just the parse inside the loop in its own try block. It would stop the crash, but the value would still be parsed once per title, and any logging would repeat for every title. Reading the setting once also makes it clear that the interval is a property of the screen, not of each row. I also considered splitting onCreate into many independently guarded blocks so that no single failure can empty the screen. That is a broader restructuring than this problem needs, and it would change error behaviour the task does not ask about.

So I pull two small pieces out of onCreate. One is readAdInterval(String), which takes the raw setting and returns a non-negative int. It returns 0 for null. It trims before parsing, so a value like " 2" is accepted instead of crashing. It catches NumberFormatException, printing the stack trace in the file's usual way, and returns 0. It maps negative results to 0. The other is buildRows(List<String>, int), which holds the existing loop unchanged. It adds "(i + 1).title" for each title, keeps the same j counter starting at 1, and uses the same adsInverval!=0&&j%adsInverval==0 check to append "Ad". Both are static and package-private. They touch no view state, so a plain unit test can call them without starting the activity.

Inside onCreate the loop is replaced by two lines. One reads the interval from MiddlewareInterface.rowCount through the new reader. The other assigns listparagraph1 from buildRows. listparagraph1 stays final and stays a List<String>, because the click listener below captures it and indexes into it. The row strings themselves do not change format. The numbered prefix with a dot and the literal "Ad" are both relied on by the click handler, which skips "Ad" and parses the text before the first '.'. They are probably also relied on by the adapter, which likely decides how to render a row from its text. So I keep both exactly as they are.

Take the configured value "2" with the two titles. Today and after the change the rows are "1.The anvil of god's Word", "2.The Best of All", "Ad". With j equal to 2 on the second pass, 2%2 is 0. Tapping the second row still parses "2", gives index 1, and opens the detail screen with "The Best of All".

Now take "abc". Today the first pass adds "1.The anvil of god's Word" and then throws. The list never gets an adapter, and the outer handler only prints the trace. After the change readAdInterval returns 0. The rows are "1.The anvil of god's Word" and "2.The Best of All" with no ad row. The theme is applied, the list is attached and clickable, and the banner code runs as before.

Take " 3" with a leading space. Today it throws like "abc". After the change it trims to 3. With only two titles, j never reaches 3, so again the list is the two numbered titles with no "Ad". That matches what a clean "3" gives today. Take "-1". Today it yields "1.The anvil of god's Word", "Ad", "2.The Best of All", "Ad". After the change it yields just the two titles. That is the one case where a value that used to produce rows now produces different rows. The task names it deliberately.

Edge cases worth noting: an interval of 1 still puts an "Ad" after every title, and an interval larger than the title count still adds none. Both are unchanged. Zero stays zero, and the divide-by-zero guard in the condition is still needed because buildRows can be called with 0. Integer overflow is not a concern. Values beyond int range already fail parseInt, and they now simply count as unreadable and give 0.

Nothing else in the file needs to follow along. The click listener, the theme block, the banner selection on serviceProvider, RefreshAds and onBackPressed are untouched. The header comment at the top says ad rows are inserted every MiddlewareInterface.rowCount titles. That is still true for usable values, but I extend it to say that an unreadable or negative setting inserts none. The in-loop comment that describes the crash no longer holds, so it is replaced by one next to the new reading step. The "With an interval of 2" example comment moves into buildRows together with the condition it explains.

A test already starts the activity with an empty intent, and that keeps working because onCreate still reads no extras. The new unit checks should pin readAdInterval. It should return 2 for "2", 3 for " 3", and 0 for null, "", "abc" and "-1". They should also pin buildRows. Interval 2 should give the three rows ending in "Ad". Interval 0 should give only the two numbered titles. Interval 1 should interleave an "Ad" after each title. An activity-level check is worth having too: with rowCount set to something unparseable, the list view should still have an adapter with two items.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of Christian poem titles themed by Font_color, with "Ad" rows inserted
- * every MiddlewareInterface.rowCount titles. The rows go to ChristianPoetryAdapter with the tag
+ * every MiddlewareInterface.rowCount titles. A missing, unreadable or negative rowCount inserts no
+ * ad rows and leaves the rest of the screen working. The rows go to ChristianPoetryAdapter with the tag
  * "christ". Tapping a title parses its number prefix and opens ChristianPoetryDetail with that
  * index and the original title. Every back route goes through onBackPressed, which may show the
  * shared interstitial first.
@@ -104,22 +105,11 @@
 			listparagraph.add("The anvil of god's Word");
 			listparagraph.add("The Best of All");
 
-			final List<String> listparagraph1 = new ArrayList<String>();
-			int j=1;
-
-			for (int i = 0; i < listparagraph.size(); i++) {
-				listparagraph1.add((i + 1) + "." + listparagraph.get(i));
-				// rowCount is parsed on every pass. A non-numeric value throws and is caught by
-				// the outer handler, so the adapter and banner are never set up.
-				int adsInverval=Integer.parseInt(MiddlewareInterface.rowCount);
-
-				// With an interval of 2, the rows are "1.The anvil of god's Word", "2.The Best of
-				// All", "Ad". An interval of 0 inserts no ad rows.
-				if (adsInverval!=0&&j%adsInverval==0) {
-					listparagraph1.add("Ad");
-				}
-				j++;
-			}
+			// The interval is read once, before any rows are built. A missing, non-numeric or
+			// negative value only disables the ad rows; the theme, adapter, click handling and
+			// banner below are still set up.
+			int adsInverval = readAdInterval(MiddlewareInterface.rowCount);
+			final List<String> listparagraph1 = buildRows(listparagraph, adsInverval);
 
 			if (MiddlewareInterface.Font_color == 0) {
 				actionBarLayout.setBackgroundColor(Color.parseColor("#d1e6ff"));
@@ -197,6 +187,49 @@
 
 	}
 
+	/**
+	 * Turns the configured ad interval into a number that is always safe to use when building
+	 * rows. Surrounding whitespace is ignored. Null, unparseable and negative values give 0,
+	 * which inserts no ad rows.
+	 */
+	static int readAdInterval(String rowCount) {
+		if (rowCount == null) {
+			return 0;
+		}
+		int interval;
+		try {
+			interval = Integer.parseInt(rowCount.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (interval < 0) {
+			return 0;
+		}
+		return interval;
+	}
+
+	/**
+	 * Numbers each title as "n.title" and appends an "Ad" row after every adsInverval titles.
+	 * An interval of 0 inserts no ad rows.
+	 */
+	static List<String> buildRows(List<String> titles, int adsInverval) {
+		List<String> rows = new ArrayList<String>();
+		int j=1;
+
+		for (int i = 0; i < titles.size(); i++) {
+			rows.add((i + 1) + "." + titles.get(i));
+
+			// With an interval of 2, the rows are "1.The anvil of god's Word", "2.The Best of
+			// All", "Ad". An interval of 0 inserts no ad rows.
+			if (adsInverval!=0&&j%adsInverval==0) {
+				rows.add("Ad");
+			}
+			j++;
+		}
+		return rows;
+	}
+
 	private void RefreshAds() {
 		try {
 			// In ad-free mode nothing is reloaded; otherwise a new request is made on the shared
